The invite picker can hold a long list of people grouped under letter headers, but the only way through it is to scroll row by row. The adapter gives the list nothing it can use to show which letter the user is at or to jump straight to a letter, so fast scrolling has no letter overlay. The list should expose its letter headers as sections, in list order, so a fast scroller can show them and jump to each header. The sections must stay correct when the fragments change the rows and refresh the list.

The adapter already knows the structure of the list. Every row is an InviteRow, and rows with type 1 are the letter headers whose title goes into tv_section_label. The pinned list keeps those headers at the top, and isItemViewTypePinned answers true for type 1. What the adapter does not do is tell anyone where the headers are. It implements only PinnedSectionListAdapter, which is a yes or no about view types. A ListView with fast scrolling enabled looks for an adapter that implements android.widget.SectionIndexer to draw the letter bubble and to map a thumb position to a section. Without it the thumb only moves by raw position and shows no letter.

So the need is a section index built from the header rows. The natural source is the data itself. Each header becomes one section, its title is the section label, and its index in items is where that section starts. I want two parallel arrays, one of titles and one of positions, because the three SectionIndexer methods come down to reading them. getSections returns the titles. getPositionForSection reads the positions array. getSectionForPosition finds the last header at or before a given row.

The arrays have to be rebuilt whenever the rows change. The adapter does not own the list. The two fragments hand in mListParty2Invite, and they probably fill or change it in place after construction and then call notifyDataSetChanged. I therefore rebuild once in the constructor, so an adapter made over an already filled list is correct from the start, and again in an override of notifyDataSetChanged, before calling super. The order matters. The list may ask for sections as soon as it hears of the change, so the index has to be fresh by then.

Computing sections lazily on every call is an option I rejected. getSectionForPosition can be called on every scroll frame, and walking all of items each time would turn a cheap lookup into work that grows with the list. Building the arrays once per data change keeps the per-call cost down to the number of headers. A second option is to derive the section from each person's name, taking the first letter of nickname or tpNickname. That would duplicate the grouping the fragments already chose, and it would disagree with the headers whenever their rule differs, for example for names that do not start with a Latin letter. The header rows are the grouping the user sees, so they are the only honest source.

The rebuild walks items twice. The first pass counts the type 1 rows so the arrays can be sized exactly. The second pass fills titles and positions. It casts every element to InviteRow, as getItemViewType and getView already do, so the class comment needs to say that the section index casts as well. It also needs to say that a foreign element now fails when the sections are rebuilt and not only when its row is drawn. That is a real, visible difference: a bad element now throws in the constructor or in notifyDataSetChanged. That is acceptable because the existing contract already forbids such elements.

For the section labels I store strings, not the raw title objects. Fast scrollers call toString on whatever getSections returns to draw the bubble, and a null title would throw there. A null title becomes an empty label. Any other title becomes its toString. A String array is still an Object array, so getSections can return it directly.

getPositionForSection must put up with indices outside the range. Fast scrollers compute a section from the thumb fraction and can land one past the end, or ask while the list is empty. I clamp the index into zero to length minus one, and I return 0 when there are no sections at all. getSectionForPosition walks the positions while they are at or before the asked row, keeping the last index seen. Rows above the first header, which should not occur in this picker but could if a fragment puts people before any header, count as section 0. A position past the end falls into the last section.

Take an example. Say items holds a header titled A at 0, people at 1 and 2, a header titled B at 3 and a person at 4. Today the adapter offers no sections, and a fast scroller over this list shows no letter. After the change sections is A and B, and sectionPositions is 0 and 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) clamps to the last section and also gives 3. With an empty list both arrays are empty, getSections returns an empty array and both lookups return 0.

Implementing SectionIndexer probably also helps the pinned list. PinnedSectionListView probably checks for a SectionIndexer when it looks for the header above the first visible row, and uses getSectionForPosition and getPositionForSection in place of walking backwards. Our answers point exactly at type 1 rows, so that shortcut would land on pinned headers. That is a bonus I still have to check against the library, and nothing here depends on it.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view types and getView behave as before, and the constructor keeps its signature, so both fragments compile and work unchanged. The class declaration only gains an interface. The file header comment should mention that the letter headers now also form the section index. Turning on fast scrolling in the fragments is a separate step outside this class.

One limit I accept: if a fragment changes items and never calls notifyDataSetChanged, the index goes stale. But the ListView itself would then be out of step with the data, which is already a bug. I do not override notifyDataSetInvalidated, because invalidation means the data is gone, and the list rebuilds from the adapter only after a later change notice.

A test should build the adapter over the sample list above and check getSections, both lookups and the clamping at both ends. It should then remove the first header from the backing list, call notifyDataSetChanged and check that sections shrinks to B alone at position 2. It should also check a list with no headers and an empty list, and a header with a null title giving an empty label. Because notifyDataSetChanged comes from the platform base class, this belongs in a Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * The invite picker's list over InviteRow rows: people (type 0) with avatar, name and the
- * cbChooseUser check box, and letter headers (type 1), which the pinned list keeps at its top. The
+ * cbChooseUser check box, and letter headers (type 1), which the pinned list keeps at its top and
+ * which make up the section index, so a fast scroller can show the letters and jump to them. The
  * check box shows the row's selected flag and is greyed for people already in the party. The row
  * itself takes the taps, through the list's item click listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -24,16 +26,22 @@
 import java.util.List;
 
 /**
- * Every element of items must be an InviteRow, because getItemViewType and getView cast without
- * checking. Any other element throws a ClassCastException when its row is drawn.
+ * Every element of items must be an InviteRow, because getItemViewType, getView and the section
+ * index cast without checking. Any other element throws a ClassCastException when its row is drawn
+ * or when the sections are rebuilt.
  */
-public final class PartyInviteUserAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public final class PartyInviteUserAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private final Context context;
     private final List items;
+    // Labels of the header rows in list order, and the position of each header in items. Both are
+    // rebuilt whenever the data set changes.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public PartyInviteUserAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        rebuildSections();
     }
 
     @Override
@@ -54,6 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // items is changed in place by its owner, so the section index is rebuilt before the list
+        // hears of the change and asks for sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Rows may only use types 0 and 1. ListView recycles views by type and expects each type
         // to be below this count.
@@ -69,6 +85,32 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows (type 1) stay pinned; person rows scroll normally.
         return viewType == 1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scrollers may ask for an index just outside the range, so it is clamped.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it. Rows above the first header count as
+        // the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -102,4 +144,27 @@
         }
         return view;
     }
+
+    private void rebuildSections() {
+        int count = 0;
+        for (Object item : items) {
+            if (((InviteRow) item).type == 1) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int[] positions = new int[count];
+        int section = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InviteRow row = (InviteRow) items.get(i);
+            if (row.type == 1) {
+                // Fast scrollers draw sections with toString, so a missing title becomes an empty label.
+                labels[section] = row.title == null ? "" : row.title.toString();
+                positions[section] = i;
+                section++;
+            }
+        }
+        sections = labels;
+        sectionPositions = positions;
+    }
 }
